The business methods of the product line session bean cast whatever the interaction returns straight to a MappedRecord. If the connector replies with no record, or with some other kind of record, callers get a ClassCastException or an unchecked failure later in the reply mapping, not the BSDMResourceException that every method declares. Delete fails the same way even though it never reads its reply. A missing or wrongly typed reply should reach callers as an ordinary "FrontEnd" connector failure, with a message naming the call. Delete should succeed whenever execute returns without an exception.

Get, find, create and update all end their try block the same way: `outRecord = (MappedRecord) interact.execute(spec, input);`. CCI's `Interaction.execute` is declared to return a plain `Record`, and nothing in the bean checks what comes back. If the connector hands back an `IndexedRecord`, or any record that is not a `MappedRecord`, the cast throws a ClassCastException. That exception is neither a `BSDMResourceException` nor a `ResourceException`, so it passes both catch clauses and `thrown` stays null. The finally block still closes the interaction and the connection. The caller then receives a raw runtime exception, although each method declares only `BSDMResourceException`. In an EJB container a runtime exception is a system exception, which probably also means the instance is discarded.

A null reply is worse because it gets past the cast. `(MappedRecord) null` succeeds, `outRecord` is null, and the try block completes normally. The connection is closed, and then `ProductLineObjectHelper.fromMap(null, "ProductLine")` or `fromMapList(null, "ProductLineList")` runs on nothing. I expect that to throw a NullPointerException inside the helper, or to quietly return an empty object. Both are wrong for a call that got no answer from the back end.

Delete has the same cast, `final MappedRecord outRecord = (MappedRecord) interact.execute(spec, input);`, but its own comment says the reply is never read and success is signalled only by execute returning. So a delete that really succeeded can still throw ClassCastException, only because the connector answered with a different record type. The cast there has no purpose.

Here is a concrete case. Suppose execute in `get` returns an `IndexedRecord`. Today the caller sees `java.lang.ClassCastException`, and the bean's "FrontEnd" labelling never applies. If it returns null, the caller probably sees a NullPointerException from the helper. After the fix, both cases produce a `BSDMResourceException("FrontEnd", cause)`. The cause is a `ResourceException` with the text "ProductLineGet returned no reply record" for null, or "ProductLineGet returned a <class name> instead of a MappedRecord" for the wrong type. For delete with an `IndexedRecord` reply, the call throws ClassCastException today and returns normally after the fix.

My fix is one private method next to `openConnection`. It takes the raw `Record` and the call name, rejects null and non-`MappedRecord` replies by throwing a plain `javax.resource.ResourceException`, and otherwise returns the cast record. The four reading methods pass `interact.execute(spec, input)` through it with their own call name ("ProductLineGet", "ProductLineFind", "ProductLineCreate", "ProductLineUpdate"). I use those names because they are the keys the constructor uses for the interaction specs, so the message matches the spec that failed.

Throwing a plain `ResourceException` is deliberate. The call sits inside the existing try block, so the existing `catch (ResourceException e)` wraps it as `new BSDMResourceException("FrontEnd", e)` and records it in `thrown`. Callers therefore see exactly the wrapper they see for any other connector failure. If closing then fails as well, the close exception carries the reply failure as its cause through the existing `initCause` logic. I don't need a new catch clause or any new BSDMResourceException constructor. The only constructor I can be sure of is the `(String, Throwable)` form already used here, and I leave it to the existing catch.

I considered checking the reply after the finally block, next to the `fromMap` calls. That would fall outside the try, so the failure would skip the wrapping and `thrown` bookkeeping, and I would have to construct the BSDMResourceException by hand in four places. Checking inside the try, right at the execute call, lets the surrounding code handle everything and keeps the four methods identical except for the call name. I also prefer one helper over four copies of an instanceof test, because the methods are already near-duplicates and a fifth repeated block would invite drift.

For delete I drop the cast and the unused local and call `interact.execute(spec, input);` for its side effect only. I don't pass delete through the new check. Its documented contract is that returning from execute means success, and a delete that legitimately produces no output record should not start failing. I reword its comment to say the reply is neither cast nor checked.

The helper's parameter type is `javax.resource.cci.Record`, so that import has to be added alongside the existing `MappedRecord` import. Nothing else changes. `outRecord` is still declared `MappedRecord` and assigned only in the try. The comment after the finally in `get`, saying `outRecord` is always assigned because every catch rethrows, stays true. The `fromMap` and `fromMapList` calls and their keys stay as they are. A reply that is a `MappedRecord` passes through unchanged, so callers that work today get the same objects back. No public signature changes.

There are a few edge cases. A `MappedRecord` subclass still passes the instanceof test, which is correct. An empty `MappedRecord` is still accepted. Whether an empty map is a valid answer is the helper's concern, not the transport's, and rejecting it would change results callers get today. The null check in the helper comes before `reply.getClass()`, so building the message cannot itself fail. Because the new exception is thrown only after `interact` and `connection` are assigned, the finally block closes both as before.

A test should use a stub `ConnectionFactory` whose interaction returns a chosen record, injected through the `cf` field the settings constructor assigns, or a subclass. With a null reply, `get` should throw `BSDMResourceException` whose cause is a `ResourceException` mentioning "ProductLineGet". With an `IndexedRecord` reply, `find` should throw `BSDMResourceException`, not ClassCastException. With either reply, `delete` should return normally. In every case the stub should confirm that `close` ran on both the interaction and the connection. A last case should return a normal `MappedRecord` from `update` and check that the result matches what the helper produces today.

@@ -29,6 +29,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.Record;
 
 /**
  * This class is a BeanManaged StatelessSessionBean.
@@ -90,7 +91,9 @@
 			// nothing to close.
 			connection = openConnection();
 			interact = connection.createInteraction();
-			outRecord = (MappedRecord) interact.execute(spec, input);
+			// A missing or non-mapped reply fails here, inside the try, so it is wrapped under
+			// "FrontEnd" like any other connector failure.
+			outRecord = toMappedRecord(interact.execute(spec, input), "ProductLineGet");
 		} catch (BSDMResourceException e) {
 			thrown = e;
 			throw e;
@@ -147,7 +150,7 @@
 
 			connection = openConnection();
 			interact = connection.createInteraction();
-			outRecord = (MappedRecord) interact.execute(spec, input);
+			outRecord = toMappedRecord(interact.execute(spec, input), "ProductLineFind");
 		} catch (BSDMResourceException e) {
 			thrown = e;
 			throw e;
@@ -205,7 +208,7 @@
 
 			connection = openConnection();
 			interact = connection.createInteraction();
-			outRecord = (MappedRecord) interact.execute(spec, input);
+			outRecord = toMappedRecord(interact.execute(spec, input), "ProductLineCreate");
 		} catch (BSDMResourceException e) {
 			thrown = e;
 			throw e;
@@ -259,9 +262,9 @@
 
 			connection = openConnection();
 			interact = connection.createInteraction();
-			// The reply record is never read. Delete reports success only by execute returning
-			// without an exception.
-			final MappedRecord outRecord = (MappedRecord) interact.execute(spec, input);
+			// The reply record is never read, so it is neither cast nor checked. Delete reports
+			// success only by execute returning without an exception.
+			interact.execute(spec, input);
 		} catch (BSDMResourceException e) {
 			// A BSDMResourceException passes through unchanged. It is kept in thrown so that a
 			// later failure while closing can carry it as its cause.
@@ -325,7 +328,7 @@
 
 			connection = openConnection();
 			interact = connection.createInteraction();
-			outRecord = (MappedRecord) interact.execute(spec, input);
+			outRecord = toMappedRecord(interact.execute(spec, input), "ProductLineUpdate");
 		} catch (BSDMResourceException e) {
 			thrown = e;
 			throw e;
@@ -494,6 +497,29 @@
 	}
 
 	/**
+	 * Check the reply of an interaction. The reply must be a MappedRecord for
+	 * the data helpers to read it. A failure is thrown as a plain
+	 * ResourceException, so the calling method wraps it under "FrontEnd".
+	 * 
+	 * @param reply
+	 *            The record returned by the interaction.
+	 * @param callName
+	 *            The name of the call, used in the error message.
+	 * @return the reply as a MappedRecord.
+	 * @throws ResourceException
+	 *             if the reply is missing or is not a MappedRecord.
+	 */
+	private MappedRecord toMappedRecord(Record reply, String callName) throws ResourceException {
+		if (reply == null) {
+			throw new ResourceException(callName + " returned no reply record");
+		}
+		if (!(reply instanceof MappedRecord)) {
+			throw new ResourceException(callName + " returned a " + reply.getClass().getName() + " instead of a MappedRecord");
+		}
+		return (MappedRecord) reply;
+	}
+
+	/**
 	 * Close a connection to the BSDM. The supplied connection is closed.
 	 * 
 	 * @param connection
